Setting the amount on the after-hours fund merge/split form is clumsy. To merge or split the whole enable amount, users must read the number and retype it. The plus button does nothing while the amount field is empty. It also happily steps past the enable amount, so the order is only rejected later, at the entrust check. Users should be able to tap the shown enable amount, or its label, to fill it in as the amount. Plus should start from an empty field. Plus should also stop at the enable amount once that amount is known.

The form shows the queried enable amount in mFtAhbEnableAmountTV2, next to the label in mFtAhbEnableAmountTV. The label reads "可合并数:" or "可分拆数:" depending on businessFlag. The amount the user wants to merge or split goes into mFtAhbAmountET. Two image buttons move it down or up by 100. Nothing connects the enable amount to the amount field. The enable number is there only to be read, and it is checked only at the very end, when doEntrust calls isInValidInputAmount.

The most common case for this business is probably "merge or split everything I can". Today that means reading the number and typing it digit by digit into the amount field. The plus button does not help either. Its handler parses the trimmed text with Integer.parseInt, so an empty field throws NumberFormatException. That exception is caught and printed, and nothing changes. The user has to type something before plus works at all. Plus also has no upper bound. With 300 enabled and "250" in the field, one tap gives "350". The user learns the value is too high only after pressing entrust, where isInValidInputAmount shows "委托数量超过可合并数,请重新输入!".

I want three things, all about setting the amount relative to the enable amount. Tapping the enable amount, or its label, copies the whole enable amount into the amount field. Plus treats an empty field as 0. Plus never goes above a known enable amount. The minus button already refuses to go to 0 or below, so it stays as it is.

I need one reading of the enable text that these paths share. That reading must tell "not known" apart from a real number. isInValidInputAmount folds "--" and empty into 0, which is right for rejecting an order but wrong here. If plus read an empty enable text as 0, it would refuse to move at all before the first query. So I add a small helper, getEnableAmount. It returns -1 when the text is empty, when it does not parse as an int (the "--" case from receiveData), or when it is negative. Otherwise it returns the parsed value. It does not trim, on purpose. isInValidInputAmount does not trim the enable text either. Any value the fill path writes in must also pass the entrust comparison, so both must parse the text the same way.

For messages I want the same wording the form already uses: "可合并数" in merge mode and "可分拆数" in split mode. doEntrust builds this string inline. I add a small getEnableLabel that returns it from businessFlag, and an empty string for any other flag. I leave doEntrust alone. Reworking it is not part of this feature, and its confirmation text must stay exactly as it is.

The fill action lives in its own method, doFillEnableAmount. If the enable amount is unknown, it shows a toast asking the user to enter a fund code first to query it, and it changes nothing. If the amount is 0, it says so and changes nothing. A 0 would be rejected by the zero check in doEntrust anyway. Otherwise it writes the number into mFtAhbAmountET and moves the cursor to the end, the same way the letter filter does after its own setText. That setText also fires the amount watchers. The letter filter does not match a plain number, and the length watcher only moves the cursor, so neither of them interferes.

To trigger the fill I give both the enable label and the enable value a click listener. I reuse mFtAhbBtnOnClickListener, which already dispatches every button on this form by view id, and add a case for R.id.ft_ahb_enable_amount_tv and R.id.ft_ahb_enable_amount_et. Both ids are already looked up in loadView, so no layout change is needed. I register the listeners in loadView, right after the label text is chosen. The listener field is initialised when the object is built, well before getView calls loadView, just like the button registrations further down. The value view's id ends in "_et", so in the layout it may be an editable field. If it takes focus on the first tap, that tap might not count as a click, which is why I also wire the label. That detail still has to be checked on a device.

Setting a click listener also makes a TextView clickable. That is the only side effect on these two views, and they had no listener before, so nothing else depends on them being inert.

For plus, an empty trimmed text now counts as 0 instead of being parsed. Any other text that does not parse still throws and is caught as before, so "1a2b" still leaves the field untouched. After adding 100, I compare with getEnableAmount only when it is 0 or more. If the new value is above the enable amount and the old value was already at or above it, the button shows a toast that the limit is reached and leaves the field as it is. The `break` inside the try leaves the switch, the same way the existing case ends. If only the step itself would overshoot, the value is clamped to the enable amount. When the enable amount is unknown, plus behaves as today, apart from starting from empty. I do not want plus to feel broken before the first query. The entrust check will still refuse a positive amount against an unknown enable amount, as it does now.

Some examples with the new lines. Empty field, enable text "" after a reset: today nothing happens; now the field becomes "100". Field "250" with "300" enabled: today it becomes "350"; now it becomes "300". Tapping plus again now shows the limit toast and leaves "300", where today it would go on to "450". Field "400" with "300" enabled, for example after a code change refreshed the enable amount: amount2 is 500 and 500 - 100 = 400 is at least 300, so the toast shows and "400" stays. The user can still lower it with minus or by typing. Tapping "500" in the enable view fills "500", which isInValidInputAmount then accepts because 500 is not over 500. Tapping "--" shows the query hint and leaves the amount alone.

Some behaviour stays unchanged. doEntrust, both input checks and receiveData are untouched. So are the minus button, the confirmation dialog text and everything sent to BusinessAPI. The caller that sets businessFlag to "merge" or "split" gets exactly what it gets today. The label is still chosen once in loadView, and getEnableLabel reads businessFlag at tap time. For the two values in use, both give the same wording.

Some comments become false and need fixing. The field documentation says the plus button only raises the amount by 100. It says the enable value is only parsed by isInValidInputAmount. The comment in the plus case says an empty field fails to parse and cannot start plus. I rewrite them to describe the empty start, the cap and the tap-to-fill. I also note on the label that it triggers the fill.

A test should pin down several cases. getEnableAmount returns -1 for "", "--" and "-5", and returns 0 for "0" and the number for "500". Plus on an empty field gives "100" with an unknown or large enable amount. Plus clamps "250" to "300" with 300 enabled, and toasts while leaving the field alone at "300". Plus still ignores non-numeric text. The fill writes the enable number exactly and refuses with a toast for unknown or zero enable amounts. After the fill, entrust accepts the amount on its own without the exceed message.

@@ -65,12 +65,15 @@
 
     private Spinner mFtAhbStockAccountSP; // 股东账号 下拉框
     /**
-     * Label text chosen once in loadView from businessFlag.
+     * Label text chosen once in loadView from businessFlag; tapping it fills the whole enable
+     * amount into the amount field, like tapping the number itself.
      */
     private TextView mFtAhbEnableAmountTV; // 可合并数 或可分拆数 
     /**
      * Holds the enable amount as text, "--" when the reply lacks the column, or empty after a
-     * reset; isInValidInputAmount parses it, and "--" or empty parses as 0.
+     * reset; isInValidInputAmount parses it, and "--" or empty parses as 0. getEnableAmount
+     * parses it too but reports "--" or empty as unknown (-1). Tapping it copies the number into
+     * the amount field.
      */
     private TextView mFtAhbEnableAmountTV2; // 可合并数 或可分拆数 的数值
 
@@ -79,7 +82,8 @@
      */
     private ImageButton mImageBtn03;
     /**
-     * Plus button: raises the amount by 100.
+     * Plus button: raises the amount by 100, starting from 0 when the field is empty, and never
+     * above the enable amount once that amount is known.
      */
     private ImageButton mImageBtn04;
 
@@ -369,6 +373,11 @@
             mFtAhbEnableAmountTV.setText("可分拆数:");
         }
 
+        // Tapping the enable amount, or its label, copies the whole enable amount into the
+        // amount field; both go through the same listener as the buttons below.
+        mFtAhbEnableAmountTV.setOnClickListener(mFtAhbBtnOnClickListener);
+        mFtAhbEnableAmountTV2.setOnClickListener(mFtAhbBtnOnClickListener);
+
         mFtAhbEntrustBtn = (Button) view.findViewById(R.id.ft_ahb_entrust_button);
         mFtAhbQuotationBtn = (Button) view.findViewById(R.id.ft_ahb_quotation_button);
         mFtAhbClearAllBtn = (Button) view.findViewById(R.id.reset);
@@ -438,6 +447,11 @@
                 /** 重置 */
                 case R.id.reset:
                     doClearAllData();
+                    break;
+                /** 全部 */
+                case R.id.ft_ahb_enable_amount_tv:
+                case R.id.ft_ahb_enable_amount_et:
+                    doFillEnableAmount();
                     break;
                 case R.id.ahb_ImageButton03:
                     /** 减 */
@@ -461,10 +475,21 @@
                     String amountStr2 = mFtAhbAmountET.getText().toString().trim();
                     Integer amount2;
                     try {
-                        // Example: "250" becomes "350"; an empty field fails to parse, so plus
-                        // cannot start from empty.
-                        amount2 = Integer.parseInt(amountStr2);
+                        // Example: "250" becomes "350" while the enable amount is unknown; an
+                        // empty field counts as 0, so "" becomes "100". Other non-numeric text
+                        // still fails to parse and changes nothing.
+                        amount2 = TextUtils.isEmpty(amountStr2) ? 0 : Integer.parseInt(amountStr2);
                         amount2 += 100;
+                        int enableAmount = getEnableAmount();
+                        // With a known enable amount the result is held at it. Example: with 300
+                        // enabled, "250" becomes "300", and "300" stays with a toast.
+                        if (enableAmount >= 0 && amount2 > enableAmount) {
+                            if (amount2 - 100 >= enableAmount) {
+                                showToast("委托数量已达" + getEnableLabel() + "!");
+                                break;
+                            }
+                            amount2 = enableAmount;
+                        }
                         mFtAhbAmountET.setText("" + amount2);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -677,6 +702,58 @@
     }
 
     /**
+     * 填入全部可合并数 或可分拆数
+     * Copies the whole enable amount into the amount field; an unknown or zero enable amount
+     * only shows a toast and leaves the field as it is.
+     */
+    private void doFillEnableAmount() {
+        int enableAmount = getEnableAmount();
+        if (enableAmount < 0) {
+            showToast("请先输入基金代码查询" + getEnableLabel() + "!");
+            return;
+        }
+        if (enableAmount == 0) {
+            showToast("当前" + getEnableLabel() + "为0!");
+            return;
+        }
+        mFtAhbAmountET.setText("" + enableAmount);
+        Editable et = mFtAhbAmountET.getText();
+        mFtAhbAmountET.setSelection(et.length());
+    }
+
+    /**
+     * Reads the enable amount text the same way isInValidInputAmount does (untrimmed), but
+     * returns -1 when it is empty, "--", not a whole number or negative, so an unknown amount is
+     * told apart from a real 0.
+     * @return （int）
+     */
+    private int getEnableAmount() {
+        String enableAmountStr = mFtAhbEnableAmountTV2.getText().toString();
+        if (TextUtils.isEmpty(enableAmountStr)) {
+            return -1;
+        }
+        try {
+            int enableAmount = Integer.parseInt(enableAmountStr);
+            return enableAmount < 0 ? -1 : enableAmount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 可合并数 或可分拆数 的名称, chosen from businessFlag; empty for any other flag.
+     * @return （String）
+     */
+    private String getEnableLabel() {
+        if (businessFlag.equals("merge")) {
+            return "可合并数";
+        } else if (businessFlag.equals("split")) {
+            return "可分拆数";
+        }
+        return "";
+    }
+
+    /**
      * Used after a successful order; it blanks the same four fields as doClearAllData.
      */
     private void clearData() {
